Calling setInfo on the question paper adapter after pages have loaded changes only pages loaded later. Pages already on screen keep the previous act id, type and version, so neighbouring pages can carry different info. Updated info should reach loaded pages as well.

At present setInfo only stores its three arguments in actId, actType and actVersion. Its own comment admits the consequence: the fields are read when a page loads, so a later call never reaches a view that already exists. Suppose setInfo("a1", "t", "v1") runs, pages 0 and 1 load, and then setInfo("a1", "t", "v2") runs. Today pages 0 and 1 stay on "v1" while page 2, loaded afterwards, gets "v2". With the change all three end up on "v2".

To reach the loaded views I need to know which ones belong to this adapter. Asking QuestionPaperRecycleManager for each position is tempting, but it is a singleton keyed by position, so it could probably hand back a view that another adapter put there. That matters because AbstractQuestionView calls setInfo straight after constructing its adapter, when none of that adapter's pages exist. The container is a safer source: repeatLoadView adds each view directly to it, and a page that has been detached is no longer among its children. So I remember the container when a page is added and have setInfo go through its children.

Before any page has loaded, the remembered container is null and setInfo returns after storing the fields, so that early call does what it does now. The instanceof check skips any child that is not a QuestionNewPaperView. One narrow gap remains: the view joins the container only after initPaperData, so a setInfo call made from inside that method would miss the page being loaded. I accept that, since the request concerns pages that are already loaded. LatticePenPaperAdapter delegates to the parent's repeatLoadView, so it picks up the behaviour too.

A test should load two pages, call setInfo with a new version and check that both views receive it, then load a third and check that it gets the same values. It should also call setInfo on a fresh adapter and expect no failure. It still has to be checked that QuestionNewPaperView uses the new values when setInfo arrives after initPaperData, rather than copying them during loading.

@@ -31,15 +31,25 @@
     private String actId;
     private String actType;
     private String actVersion;
+    // The container the pages were added to, null until the first page loads.
+    private ViewGroup pageContainer;
 
     /**
-     * Read when each page loads, so a call made after a page loaded does not reach that page's
-     * view.
+     * Applies to the pages already in the container as well as to every page loaded later.
      */
     public void setInfo(String actId, String actType, String actVersionId) {
         this.actId = actId;
         this.actType = actType;
         this.actVersion = actVersionId;
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            if (pageContainer.getChildAt(i) instanceof QuestionNewPaperView) {
+                QuestionNewPaperView paperView = (QuestionNewPaperView) pageContainer.getChildAt(i);
+                paperView.setInfo(actId, actType, actVersionId);
+            }
+        }
     }
 
     public interface PaperAdapterListener {
@@ -85,6 +95,8 @@
         questionPaperView.initPaperData(questionNewBundle, mList);
 
         container.addView(questionPaperView);
+        // Kept so that setInfo can reach the pages that are already loaded.
+        pageContainer = container;
         return questionPaperView;
     }
 
